Tapping the button that turns Bluetooth on can do nothing at all. When the system refuses to let the app switch the adapter on, as newer Android versions do, the user stays on the same panel with no prompt and no explanation. In that case the user should get the system's own request to turn Bluetooth on, or at least a message saying to do it manually. Devices where the direct switch works should behave as before.

The click handler on `btnBluetoothOpen` checks that the adapter is off and that `BLUETOOTH_CONNECT` is granted, then calls `bluetoothAdapter.enable()` and drops the result. The existing comment justifies this by saying that success is detected by the `STATE_ON` broadcast. That holds for success, but `enable()` returns false when the request is rejected outright. No `STATE_ON` broadcast follows from such a rejection, so nothing ever tells the user that the tap failed. Since Android 13, the platform always rejects this call from an ordinary app that targets API 33 or higher, so for such an app the button is a dead end.

The return value is exactly the signal I need, so I branch on it instead of on `Build.VERSION.SDK_INT`. A version check would also have to consider the target SDK, and it would miss any other immediate refusal on an older release. When `enable()` returns false, I launch `BluetoothAdapter.ACTION_REQUEST_ENABLE`, which is the platform's supported way to ask the user. I could send that intent every time and drop `enable()`, but that would add a confirmation dialog on devices where the direct call works today, and I don't want to change those.

Take an app that targets API 33 on Android 13, with the adapter off and `BLUETOOTH_CONNECT` granted. Under the present lines the condition passes, `enable()` returns false and the handler ends with nothing on screen. Under the new lines the same false leads to `requestBluetoothEnable()`, and the system dialog opens. On Android 11 with the adapter off, `hasPermission` is true without any check and `enable()` normally returns true, so the new branch is skipped and no dialog appears. If the adapter is already on, the outer condition is false in both versions and neither call is made.

The intent needs `BLUETOOTH_CONNECT` on Android 12 and later, so the launch stays inside the existing permission condition. I use `startActivityForResult` with its own request code, 3, so that it can't be confused with `settingReqCode`. I don't need to process the result: if the user accepts, the adapter turns on and the `STATE_ON` broadcast moves the flow on as it does now, and if the user declines, the Bluetooth panel is still the right one to show. A stripped-down system image may have no activity for this intent, and an uncaught exception there would turn a silent button into a crash. I therefore catch it, print the stack trace and show a toast that asks the user to turn Bluetooth on in the system settings. The comment in the handler also has to change, because the return value now matters for refusal.

A test should use an adapter that is off, with the permission granted. With `enable()` returning false, it should pin that exactly one `ACTION_REQUEST_ENABLE` intent is launched, and with `enable()` returning true, that none is. A further case should make the launch throw and check that the toast appears and the exception does not escape. With the permission missing, neither `enable()` nor the intent should be used.

@@ -68,6 +68,7 @@
 
     private val locationReqCode = 1
     private val settingReqCode = 2
+    private val bluetoothEnableReqCode = 3
     /**
      * Starts true so the first onResume runs the check. onStop sets it again, so returning from a
      * settings screen, which stops this fragment, re-runs the check once.
@@ -199,9 +200,13 @@
 
         binding.btnBluetoothOpen.rxThrottleClick {
             // Below Android 12 hasPermission is always true, so only the enabled state matters
-            // there. Success is detected by the STATE_ON broadcast, not by a return value.
+            // there. Success is detected by the STATE_ON broadcast. A false return value means
+            // the system refused the call and no broadcast will follow, so the user is asked
+            // through the system dialog instead.
             if (!bluetoothAdapter.isEnabled && hasPermission(Manifest.permission.BLUETOOTH_CONNECT)) {
-                bluetoothAdapter.enable()
+                if (!bluetoothAdapter.enable()) {
+                    requestBluetoothEnable()
+                }
             }
         }
     }
@@ -356,6 +361,22 @@
     }
 
     /**
+     * Asks the user to turn Bluetooth on through the system dialog, for systems that refuse
+     * BluetoothAdapter.enable(). From Android 13 on, that is always so for apps targeting API 33
+     * or higher. The result is not evaluated: accepting leads to the STATE_ON broadcast, and
+     * declining leaves the current panel showing. If the dialog cannot be opened, the exception is
+     * logged and a toast asks the user to turn Bluetooth on manually.
+     */
+    private fun requestBluetoothEnable() {
+        try {
+            startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), bluetoothEnableReqCode)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            CustomToast.showToast("无法打开蓝牙，请在系统设置中手动开启")
+        }
+    }
+
+    /**
      * Below Android 12 this returns true without any check. For example, BLUETOOTH_CONNECT on API
      * 30 counts as granted.
      */
